When the membership center already shows the user's level, subscription and plans, and a later reload fails, the whole page is thrown away and replaced by the error block. Since the page reloads every time it comes to the foreground, one bad moment on the network costs the user information that was readable a second earlier. Please keep loaded content on screen when a refresh fails, say above it what went wrong and that the content is from the last load, and offer a retry there. A first load that fails, or one after being sent to login, should still show the full error page.

The page state has three forms: Loading, Ok with the three responses, and Failed with a message. The load effect already treats a page with content kindly at the start: it goes to Loading only when the state is not Ok, so a refresh over existing content is silent. The end of the effect does not match. Any exception that is neither cancellation nor SessionExpired assigns Failed, whatever was showing, and the comment there says as much.

Take a user whose page is in Ok with a level, a subscription and two plans. The page resumes, the counter moves from 1 to 2, and one of the three requests throws an ordinary network exception. Today the state becomes Failed with whatever humanize makes of it, and the level, subscription and plans are gone. With the new handling, the state becomes an Ok holding the same three objects, with that same message in refreshError. The content remains and the message appears above it.

Now take a first load that fails. The state is Loading when the effect starts, so there is nothing worth keeping. Today that gives Failed, and it must go on giving Failed with the same humanize text and the same fallback, "会员信息没加载出来". I compute the message once and choose only where it goes, so the wording cannot drift apart between the two outcomes.

The simplest alternative is to swallow the exception when the state is Ok. That keeps the content but leaves the user believing it is fresh, which for remaining days or points is misleading. A separate remembered error string beside the state is another option, but it permits combinations that mean nothing, such as a refresh error while Loading. Putting the message on Ok means it can exist only together with content. It defaults to null, so a successful load naturally produces a page without a notice.

Ok is a plain class, not a data class, so there is no copy to call. A small withRefreshError that rebuilds it from the same three responses is enough. I would rather do that than turn the class into a data class, because structural equality would then decide whether a state assignment counts as a change, and nothing here needs that.

The retry needs visible feedback. If the notice simply stayed until a result arrived, a tap on a slow connection would look ignored, and every further tap would bump the counter and cancel the load in progress. So the effect takes the notice away as a load begins, and a second failure brings it back. Between the two, the page looks as it does in any silent refresh today. The cost is a small shift in layout, which I accept over a disabled button whose busy flag would have to be reset on cancellation, on expiry and on the logged-out exit.

Login is the case that needs care. Both the logged-out check and the SessionExpired branch call onNeedLogin and leave the old state where it is. If this composition survives the trip to login, the next login may belong to somebody else, and a failed refresh would then hold on to the previous account's level and subscription. Today's replacement by Failed prevents that from lasting. I therefore remember that the page has handed over to login, and while that is so a failure goes to the full error block even if the state is Ok. The flag goes back to false only after a load succeeds, because only then is the content known to belong to the present login.

One route remains that this flag does not see: an account switched elsewhere while this page never runs its effect in between. Whether the navigation allows that still has to be checked. Most likely a login change rebuilds the page, in which case the remembered state starts again at Loading anyway.

Where the notice goes matters more than it seems. The obvious spot is a first item in the list, before "level". A lazy list with keyed items holds its position by the key of the first visible item, so an item inserted ahead of it ends up just above the visible area, and a user at the top would never notice it. Placing the notice in the surrounding Column, before the state is rendered, keeps it visible at any scroll position and leaves the list's items alone.

The notice itself is a row: the message in the error colour, a quieter line saying the content below is from the last load, and a retry button. The text column takes the weight, so a long message wraps instead of pushing the button off the edge. The button increments the same reload counter that keys the effect, so a retry from the notice follows exactly the path of any other reload, including the login check and the cancellation of an older load. TextButton is the only new import, from the material3 library already in use.

Cancellation needs no new treatment. It is still rethrown before any other branch, so a load superseded by a newer one neither raises a notice nor sets the login flag. The effect can also use the state it captured at the start when it handles a failure, since the load assigns nothing between that point and success.

Tests should pin the transitions. Success followed by an ordinary failure keeps the same three objects and sets refreshError; a following success clears it. Failure with nothing loaded gives Failed. Success, then SessionExpired, then an ordinary failure gives Failed as well, and not the old content. Starting a reload while a notice is up removes the notice and keeps the content. A UI check that the notice is displayed after a failed refresh with the list at the top would guard its placement.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -50,7 +51,21 @@
      * hand, and Failed carries the message from humanize.
      */
     object Loading : MembershipPageState
-    class Ok(val level: MembershipLevel, val plans: List<MembershipPlan>, val sub: MembershipSub) : MembershipPageState
+
+    /**
+     * refreshError is null unless the latest refresh failed. It then holds the message from
+     * humanize, which is shown above the content kept from the last successful load.
+     */
+    class Ok(
+        val level: MembershipLevel,
+        val plans: List<MembershipPlan>,
+        val sub: MembershipSub,
+        val refreshError: String? = null,
+    ) : MembershipPageState {
+        /** The same three responses with another refresh message; null takes the notice away. */
+        fun withRefreshError(msg: String?) = Ok(level, plans, sub, refreshError = msg)
+    }
+
     class Failed(val msg: String) : MembershipPageState
 }
 
@@ -67,6 +82,9 @@
     // Delegated with by, so reads and writes of state go straight through the remembered
     // MutableState.
     var state by remember { mutableStateOf<MembershipPageState>(MembershipPageState.Loading) }
+    // True from the moment the page sends the user to login until a load succeeds again. Content
+    // from before that may belong to another account, so a failed refresh must not keep it.
+    var handedToLogin by remember { mutableStateOf(false) }
     // Rebuilt only when onBack changes. The system back gesture below calls onBack directly.
     val backIcon = remember(onBack) { MembershipBackIcon(onBack) }
     BackHandler { onBack() }
@@ -90,9 +108,10 @@
     LaunchedEffect(reload.value) {
         if (reload.value == 0) return@LaunchedEffect // 等第一次 ON_RESUME，免得开页就拉两遍
         // When logged out, control goes to onNeedLogin and state is left untouched.
-        if (!session.loggedIn) { onNeedLogin(); return@LaunchedEffect }
-        // 已有内容时静默刷新，不闪回加载态
-        if (state !is MembershipPageState.Ok) state = MembershipPageState.Loading
+        if (!session.loggedIn) { handedToLogin = true; onNeedLogin(); return@LaunchedEffect }
+        // 已有内容时静默刷新，不闪回加载态；上次刷新失败的提示先收起，再失败会重新出现
+        val shown = state
+        state = if (shown is MembershipPageState.Ok) shown.withRefreshError(null) else MembershipPageState.Loading
         // coroutineScope makes the three async calls its children. If one throws, the others are
         // cancelled and that exception comes out of coroutineScope into the catches below.
         try {
@@ -104,17 +123,24 @@
                 val sub = async { api.membershipSubscription() }
                 MembershipPageState.Ok(level.await(), plans.await(), sub.await())
             }
+            handedToLogin = false
         } catch (e: CancellationException) {
             // Cancellation from a newer reload or from leaving composition is rethrown, so it
-            // never turns into a Failed page.
+            // never turns into a Failed page or a refresh notice.
             throw e
         } catch (e: SessionExpired) {
-            // An expired session hands off to login and keeps whatever state was showing.
+            // An expired session hands off to login and keeps the content that was showing.
+            handedToLogin = true
             onNeedLogin()
         } catch (e: Exception) {
-            // Any other failure replaces the page with the error block, even when an earlier load
-            // had already shown content.
-            state = MembershipPageState.Failed(humanize(e, "会员信息没加载出来"))
+            // Any other failure keeps content loaded under this login and puts a notice above it.
+            // With nothing to keep, the error block takes the whole page.
+            val msg = humanize(e, "会员信息没加载出来")
+            state = if (shown is MembershipPageState.Ok && !handedToLogin) {
+                shown.withRefreshError(msg)
+            } else {
+                MembershipPageState.Failed(msg)
+            }
         }
     }
 
@@ -127,6 +153,11 @@
         },
     ) { pad ->
         Column(Modifier.padding(pad).fillMaxSize()) {
+            // The notice sits above the list, not in it. LazyColumn holds its place by item key, so
+            // an item inserted before "level" would end up out of sight above the viewport.
+            (state as? MembershipPageState.Ok)?.refreshError?.let { msg ->
+                MembershipRefreshNotice(msg, onRetry = { reload.value++ })
+            }
             // The subject is copied into s so the Failed and Ok branches can read their fields
             // after the smart cast.
             when (val s = state) {
@@ -170,6 +201,27 @@
     }
 }
 
+/** 刷新失败的提示条：说明原因，注明下面是上次的内容，并可重试。 */
+@Composable
+private fun MembershipRefreshNotice(msg: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(start = pagePad, top = Space.s, end = pagePad),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Space.s),
+    ) {
+        // The text takes the width the button leaves, so a long message wraps.
+        Column(Modifier.weight(1f)) {
+            Text(msg, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+            Text(
+                "下面是上次加载的内容",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
 /** 等级卡：等级名、说明、积分和这一级的权益。 */
 @Composable
 private fun LevelCard(level: MembershipLevel) {
